The league screen never updates the leaderboard after its first load. When a live contest's countdown runs out, the timer freezes on its last tick and the standings stay as they were fetched mid-contest. If the contest has already run out but is not flagged as past, the timer shows no time at all. When a load fails or the device is offline, the error message is a dead end and the dialog has to be closed and reopened.

The dialog should show a zero timer once time is up, and then fetch the final standings. Tapping an error message should try again. A reload should not throw away the player's place in the list.

Today the dialog loads the league exactly once, from initViews, and nothing ever calls loadLeague again, even though it takes a key and is written as if it could be repeated. The countdown's onFinish is empty, so when a live contest ends, timerText keeps whatever the last onTick wrote. Ticks come once a second, so that is usually "00h:00m:01s". The list keeps standings that were fetched while the contest was still running. A player who leaves the dialog open to watch the finish never sees the final result.

The first case where the timer goes wrong is at the start, not the end. In startCountdown, timerTime is startTime - TimeUtils.b() + contest.getDuration(). Take startedAt 1000, TimeUtils.b() 5000 and duration 3000: that gives -1000. The code still builds a CountdownTimer with that value and starts it. Android's CountDownTimer calls onFinish straight away and never ticks when the time is zero or less, and onFinish does nothing. timerText therefore keeps whatever the layout gave it, and the player gets no timer at all. This happens whenever a contest has run out but the caller passed isPast as false. Contest lists can easily do that, because they probably decide the flag when the list is built, not when the dialog opens.

The second gap is error handling. The offline message, the "No user..." message for a 204, and any message the task passes back all land in errorText, and nothing listens to it. The dialog already implements OnClickListener and routes the back button through onClick. The natural fix is to register errorText on the same listener and add a case for R.id.tvErrorMessage that calls loadLeague(contestKey) again. An INVISIBLE view takes no clicks, and loadLeague hides errorText as soon as a load starts. In practice, then, the tap only works while an error is on screen. I still check a loading flag in the click case so that a stray tap cannot start a second ContestLeagueTask on top of a running one.

That loading flag, isLoading, is set just before the task is executed. showLeague clears it on its first line, because the task always answers through showLeague. The offline branch never sets it, so an offline attempt leaves the dialog ready for another tap.

For the end of the countdown, onFinish now does four things. It sets countdown to null. It marks the countdown as finished. It writes a zero timer, using the same "00h:00m:00s" text that past contests already get, now held in one constant so both places agree. It then starts a final load. The obvious way to write that is a plain loadLeague call, but this creates a loop. loadLeague calls startCountdown. If TimeUtils.b() and the timer's own clock disagree by a few milliseconds, timerTime could come out slightly positive. That would start another timer, finish again and reload again. The countdownFinished flag closes the loop: once it is set, startCountdown goes straight to the zero-text branch and never builds a new timer.

startCountdown also gains an explicit check on timerTime<=0. It sets the zero text, marks the countdown as finished and returns without starting a timer. With the example above, -1000 now shows "00h:00m:00s" instead of nothing. No reload is needed in that case, because the load that called startCountdown is about to run anyway. A positive value, such as 3600 from startedAt 1000, TimeUtils.b() 400 and duration 3000, behaves as before: a 3600 ms timer ticking every second.

onFinish can fire while a load is still in flight, for example when the first request is slow and the contest ends during it. In that case an immediate reload would start a second ContestLeagueTask on top of the running one, since loadLeague itself has no loading guard, and the standings from before the end could arrive last. I record this in reloadWhenDone instead. showLeague checks it after it has rendered whatever came back, clears it and starts the final load. dismiss also clears the flag. Otherwise a load that answers after the dialog has closed could start yet another request for a dialog nobody can see. dismiss already cancels the countdown, so onFinish cannot set the flag after that point.

I considered sending isPast as true on the final load, since the contest is over by then. I leave the task arguments alone. The past flag is what the server receives as the second argument, and asking it for a different kind of result mid-dialog could change what comes back in ways I cannot rule out. The final reload sends the same contestId, isPast and getHits as the first load, just later.

A reload must not blank the screen. At present loadLeague makes listView INVISIBLE before every request. That is right for the first load but wrong for a refresh: the standings would vanish for the length of the request. I add a small check, isShowingLeague, which is true when the list has an adapter and is visible. loadLeague only hides the list when that check is false. During a refresh the spinner shows over the existing standings. In showLeague I take the same reading before the list is made visible. If a league was already shown, I save the first visible position and the top offset of its first child, and after setAdapter I restore them with setSelectionFromTop. The position is clamped to the new adapter's getCount()-1, and skipped when the adapter is empty, in case the new list is shorter. Without this, every refresh would jump the player back to the top, because setAdapter resets the scroll.

The error paths now repeat the same three or four visibility and text calls, and there are three of them: offline, 204 and the generic failure. So they go through one helper, showError. It also closes a gap that refreshing opens. If an error replaces standings that were on screen, the info panel filled by bindLeagueInfo would otherwise stay visible over an empty area, so the helper hides infoLayout in that case. It leaves infoLayout alone when no league was ever shown, so a first load that fails behaves as it does today. The 204 branch used to leave listView in the INVISIBLE state set by loadLeague. A refresh may now keep the list visible, so the 204 branch hides it explicitly, and the comment that described the old reliance is rewritten. All message texts stay exactly as they are: "No user...", "Please Check your internet connection." and the server's own message.

The countdown field's comment said that each loadLeague replaces the timer. That is no longer true once time has run out, so the comment now says the field is also null after the countdown finishes or when there is no time left. The other comments around startCountdown and loadLeague still hold. The offline note in loadLeague is still true: neither the countdown nor the task starts, and only the connection message is shown.

Callers are unaffected. ContestAdapter still constructs the dialog with an empty key and calls show. ContestLeagueTask still calls showLeague with a Stage and a message and gets the same rendering for each combination. The constructor, showLeague and the ResponseListener methods keep their signatures.

A test should pin down several things. Tapping the error text after an offline attempt starts a load once the network is back. A live contest whose end time has already passed shows the zero timer and starts no CountdownTimer. When the countdown finishes with no load running, exactly one extra ContestLeagueTask runs and the timer reads "00h:00m:00s". When it finishes during a load, the extra load runs only after showLeague and still only once. A refresh that returns a league keeps the first visible position instead of resetting to zero.

@@ -45,7 +45,8 @@
 
 public class LeagueDialog extends Dialog implements OnClickListener, ResponseListener {
 	/**
-	 * Stays null for past contests. Otherwise each loadLeague replaces it through startCountdown.
+	 * Stays null for past contests, when no time is left, and after the countdown has finished.
+	 * Otherwise each loadLeague replaces it through startCountdown.
 	 */
 	CountdownTimer countdown;
 	private Context context;
@@ -63,6 +64,22 @@
 	private FrameLayout infoLayout;
 	private String contestKey = "";
 	private ProgressBar progressBar;
+	/**
+	 * Timer text for a contest with no time left, used for past contests and when the countdown ends.
+	 */
+	private static final String ZERO_TIME = "00h:00m:00s";
+	/**
+	 * True while a ContestLeagueTask started by loadLeague has not yet answered through showLeague.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set once the time has run out, so later loads show a zero timer instead of starting a new one.
+	 */
+	private boolean countdownFinished;
+	/**
+	 * Set when the countdown runs out during a load, so the final standings are fetched after it.
+	 */
+	private boolean reloadWhenDone;
 
 	public LeagueDialog(Context _context,String _key,SessionData _contest,boolean _isPast) {
 		super(_context,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -111,13 +128,15 @@
 			.load(contest.getTheme())
 			.into(contestImage);
 		backButton.setOnClickListener(this);
+		// A tap on any error message tries the load again.
+		errorText.setOnClickListener(this);
 		// Runs before loadLeague, so the text sizes are set before any data arrives.
 		applyDensityText();
 		loadLeague(contestKey);
 	}
 
 	private void startCountdown(){
-		if(!isPast){
+		if(!isPast && !countdownFinished){
             // Cancelling first keeps a repeated load from leaving two timers writing timerText.
             if(countdown!=null){
                 countdown.cancel();
@@ -126,11 +145,19 @@
 			// The result is in milliseconds. For example, startedAt 1000, TimeUtils.b() 400 and duration
 			// 3000 give 3600 ms.
 			Long timerTime = startTime - TimeUtils.b() + contest.getDuration();
+			if(timerTime<=0){
+				// The time already ran out, so there is nothing to count down and no tick would
+				// ever write timerText.
+				countdown = null;
+				countdownFinished = true;
+				timerText.setText(ZERO_TIME);
+				return;
+			}
 			// A 1000 ms interval gives one onTick per second.
 			countdown = new CountdownTimer(timerTime, 1000);
 	        countdown.start();
 		} else {
-			timerText.setText("00h:00m:00s");
+			timerText.setText(ZERO_TIME);
 		}
 	}
 
@@ -141,6 +168,12 @@
 			case R.id.iv_back:
 				this.dismiss();
 				break;
+			case R.id.tvErrorMessage:
+				// Any error can be retried, but never while a load is still running.
+				if(!isLoading){
+					loadLeague(contestKey);
+				}
+				break;
 			default:
 				break;
 		}
@@ -150,10 +183,14 @@
 		// When offline, neither the countdown nor the task starts; only the connection message is
 		// shown.
 		if(SoundPlayer.isNetworkAvailable(context)){
-			// Only the spinner shows until showLeague replaces it with the list or an error.
 			progressBar.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.INVISIBLE);
 			errorText.setVisibility(View.INVISIBLE);
+			// A reload keeps the standings on screen until the new ones replace them. Otherwise only
+			// the spinner shows until showLeague replaces it with the list or an error.
+			if(!isShowingLeague()){
+				listView.setVisibility(View.INVISIBLE);
+			}
+			isLoading = true;
 			contestKey = key;
 			startCountdown();
 			listView = (ListView) findViewById(R.id.lv_leagueDataList);
@@ -161,22 +198,45 @@
 			new ContestLeagueTask(context, LeagueDialog.this)
 				.execute(""+contestId,""+isPast,""+contest.getHits());
 		} else {
-			progressBar.setVisibility(View.INVISIBLE);
-			listView.setVisibility(View.INVISIBLE);
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText("Please Check your internet connection.");
-		}
+			showError("Please Check your internet connection.");
+		}
+	}
+
+	/**
+	 * True when the list holds standings from an earlier load and is on screen.
+	 */
+	private boolean isShowingLeague(){
+		return listView.getAdapter()!=null && listView.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Replaces the spinner and the list with the given text. The text can be tapped to retry.
+	 */
+	private void showError(String text){
+		// The info panel belongs to the standings being hidden, so it goes with them.
+		if(isShowingLeague()){
+			infoLayout.setVisibility(View.GONE);
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(text);
 	}
 
 	public void showLeague(final Stage league,final String message){
+		// The running load has answered, so a tap on an error may start another.
+		isLoading = false;
 		// A "204" message is checked before the league, so it wins even when a league is passed.
-		// listView keeps the INVISIBLE state set by loadLeague.
+		// listView is hidden, because a reload may have kept earlier standings visible.
 		if(message.matches("204")) {
-			progressBar.setVisibility(View.INVISIBLE);
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText("No user...");
+			showError("No user...");
 		}
 		else if(league!=null){
+			// A reload returns to the row the player was looking at instead of the top.
+			boolean keepPosition = isShowingLeague();
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int firstTop = firstRow==null ? 0 : firstRow.getTop();
 			this.league = league;
 			progressBar.setVisibility(View.INVISIBLE);
 			errorText.setVisibility(View.INVISIBLE);
@@ -214,17 +274,22 @@
 			// The adapter receives the players, getBulbTotal, the league name and false.
 			LeaguePlayerAdapter leagueAdapter = new LeaguePlayerAdapter(context,players,league.getBulbTotal(),league.getName(),false);
 			listView.setAdapter(leagueAdapter);
+			if(keepPosition && leagueAdapter.getCount()>0){
+				listView.setSelectionFromTop(Math.min(firstPosition, leagueAdapter.getCount()-1), firstTop);
+			}
 		} else {
-			progressBar.setVisibility(View.INVISIBLE);
-			listView.setVisibility(View.INVISIBLE);
-			errorText.setVisibility(View.VISIBLE);
 			// An empty message is treated as a connection failure. Any other text is shown as it
 			// is.
 			if(message.matches("")){
-				errorText.setText("Please Check your internet connection.");
+				showError("Please Check your internet connection.");
 			} else {
-				errorText.setText(message);
+				showError(message);
 			}
+		}
+		// The countdown ran out while this load was running, so fetch the final standings now.
+		if(reloadWhenDone){
+			reloadWhenDone = false;
+			loadLeague(contestKey);
 		}
 	}
 
@@ -276,6 +341,16 @@
 
         @Override
         public void onFinish() {
+        	countdown = null;
+        	countdownFinished = true;
+        	timerText.setText(ZERO_TIME);
+        	// The standings on screen were fetched while the contest was running, so fetch the
+        	// final ones, after the running load if there is one.
+        	if(isLoading){
+        		reloadWhenDone = true;
+        	} else {
+        		loadLeague(contestKey);
+        	}
         }
  
         @Override
@@ -377,6 +452,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A load that answers after dismissal must not start the final reload.
+        reloadWhenDone = false;
         // Stops the ticks, so the timer no longer writes to a dialog that has been dismissed.
         if(countdown!=null){
 			countdown.cancel();
